The card detail screen lets the user start the same unbind more than once. After the confirm button is pressed, the unbind button and the title-bar menu item keep working, so the question can be answered again and a second request goes out while the first is still unanswered. Fast double taps can also stack two confirm questions, and only the last one is tracked and closed with the screen. The screen should allow one question and one pending unbind at a time, with the button visibly disabled until the reply arrives.

The screen's flow is short. The unbind button (through UnbindClickListener) and the title-bar menu (through onPopupItemClick) both call showUnbindConfirmDialog, which builds a dialog with DialogFactory.createDialog, stores it in confirmDialog and shows it. The confirm button's ConfirmListener dismisses that dialog and calls startUnbind. If the network is available, startUnbind shows the pp_start_unbind toast and calls requestUnbind with unbindHandler, packageName and channel. The reply lands in UnbindHandler.handleMessage, which for what 0 calls dismissDialog and then hands the outcome to onUnbindResult, notifyPayReset or a failure toast.

Nothing along that path remembers that a request has been sent. Between the confirm tap and the reply, the unbind button still has its listener and is enabled, and the menu key still opens the title-bar menu. Both lead straight back to showUnbindConfirmDialog, and a second confirm calls startUnbind again, which sends a second requestUnbind for the same package and channel. The server then sees two unbinds for one card. Even in the best case the user gets two sets of toasts. If the first reply is "0000", the screen deletes the channel, broadcasts and finishes. The second reply then arrives at a handler whose weak reference may or may not still point at a live activity.

The second gap sits in showUnbindConfirmDialog itself. It overwrites confirmDialog without looking at what is already there. Two quick taps on the button produce two dialogs, and the field keeps only the second. dismissConfirmDialog, and therefore onDestroy, can close only that one. The first stays on screen, and if the activity goes away it is a leaked window. Its own buttons still call dismissConfirmDialog, which closes the other dialog and not itself.

I want a single piece of state that says an unbind is in flight, and I want both entry points to respect it. A boolean field, unbindPending, set just before the request goes out and cleared when the reply comes back, is the simplest thing that fits how the file already works. All the relevant code runs on the main thread: the click listeners, the dialog listener and the Handler created in the field initializer on the activity's thread. So a plain field needs no synchronisation.

Alongside the flag I keep a reference to the unbind button, unbindButton, and funnel every change of the flag through one small method, setUnbindPending. It writes the field and sets the button's enabled state to the opposite. That way the button greys out while the request is pending and comes back when it ends, and no caller can change one without the other. The button reference is only filled in onCreate when the extras are present, the same condition under which the listener is attached today. The method therefore checks for null, and without extras it just records the flag.

I considered just disabling the button without a flag. That leaves the menu path open: onKeyDown and onPopupItemClick do not touch the button, so the question could still be reached from the menu. I also considered keying the guard on whether a progress dialog is up. But what dismissDialog and dismissProgress close belongs to the base activity and is probably not under this file's control, so I would rather not rest on it. An explicit flag owned by this screen covers both paths and does not depend on anything the base class does.

Where the flag is set matters. startUnbind first returns at once if a request is already pending, so a stray second confirm cannot get through. Inside the try, the flag is set only on the network-available branch, right before requestUnbind, after the start toast. Without a network only showErrorToast runs and the flag stays clear, so the user can try again as soon as the connection is back. If anything in the try throws, the existing catch keeps its comment that the dialog stays where it is. It now also clears the flag, because nothing will ever answer a request that did not go out. Without that, the button would stay disabled for good.

Clearing on the reply happens in UnbindHandler for message 0, right after dismissDialog and before the three branches. The "0000" result, the other codes passed to onUnbindResult, arg1 406 and every other arg1 are all answers, and in each of them the request is over. Clearing in one spot before the branches is less fragile than repeating it in onUnbindResult, notifyPayReset and the toast branch. On success the screen finishes right after, so re-enabling the button there does no harm. One case is not covered: arg1 0 with a null obj. The flag is still cleared there, because the clear comes before the branches, and that is the right outcome. The request is finished even though there is nothing to report. The handler's comment changes to say the pending mark is cleared along with the dialog in all three cases.

showUnbindConfirmDialog gets two guards at the top. If an unbind is pending, it repeats the pp_start_unbind toast, so the menu item does not look broken, and returns without building a dialog. If confirmDialog is not null and still showing, it returns without building a second one. The second guard fixes the double-tap stacking. It also keeps the field's promise that the dialog it holds is the one on screen, which dismissConfirmDialog and onDestroy rely on. When the user answers, both listeners null the field through dismissConfirmDialog, so the next tap builds a fresh question as before.

Two examples make the difference concrete. Suppose the user confirms and, before the reply, presses the menu key and picks the item. Today a new confirm dialog appears, and confirming it sends a second requestUnbind with the same packageName and channel. With the change, onPopupItemClick still dismisses the menu, but showUnbindConfirmDialog sees unbindPending true, shows the start-unbind toast and returns, and only one request exists. Now suppose the user taps the button twice quickly with no request pending. Today createDialog runs twice, confirmDialog ends up holding the second dialog, and the first can no longer be closed by onDestroy. With the change, the second tap finds confirmDialog showing and returns, so exactly one question is on screen.

A failure should still let the user try again, and that is part of why the clear sits in the handler. Take a reply with code "1001". onUnbindResult shows the pp_unbind_fail_some_reason toast with the server message and keeps the screen open. The flag was already cleared just before, so the button is enabled again and a new question can be opened. The same holds for an arg1 failure such as 500, whose toast shows that number.

The class comment at the top says the button and the menu item both open the confirm dialog. That is no longer true while a request is pending, so it gets a sentence saying only one question and one request exist at a time and that the button is disabled meanwhile. The startUnbind and showUnbindConfirmDialog comments gain a sentence each for their new early returns. The onCreate comment about missing extras stays true: without them the button still gets no listener, and the button reference simply stays null. Nothing in the broadcast, the result codes or the request arguments changes. Screens that only open this activity with extras, as the navigator and the existing test do, see no difference until they try to unbind twice.

A test should pin down a few things. Confirming once and then confirming again before a reply leads to a single requestUnbind call. The unbind button reports disabled between confirm and reply, and enabled again after a message with what 0 and a failing arg1. Opening the question twice in a row leaves exactly one dialog showing. Without a network, a confirm leaves the button enabled. A "0000" reply still deletes the channel, sends the broadcast and finishes, exactly as before.

@@ -2,7 +2,9 @@
  * Shows the balance of a bound card and lets the user unbind it. onCreate reads the package name,
  * balance and channel from the launch extras and fills both amount views. The unbind button and
  * the title-bar menu item both open a confirm dialog; its confirm button starts the unbind
- * request, whose reply comes back to UnbindHandler. A "0000" result deletes the channel locally,
+ * request, whose reply comes back to UnbindHandler. Only one question and one request exist at a
+ * time: while a request is pending the button is disabled and no second question is offered.
+ * A "0000" result deletes the channel locally,
  * broadcasts the unbind and closes the screen; other outcomes show a toast and keep it open.
  */
 package com.nearme.plugin.pay.activity;
@@ -51,6 +53,29 @@
      */
     private UnbindHandler unbindHandler = new UnbindHandler(this);
 
+    /**
+     * True from the moment an unbind request is sent until UnbindHandler receives its reply.
+     * While it is set, no further confirm dialog is offered and no second request is sent.
+     */
+    private boolean unbindPending = false;
+
+    /**
+     * The unbind button, kept so that it can be disabled while a request is pending. Stays null
+     * when the launch extras are missing.
+     */
+    private View unbindButton;
+
+    /**
+     * Marks whether an unbind request is in flight and keeps the unbind button's enabled state in
+     * line with it.
+     */
+    final void setUnbindPending(boolean pending) {
+        unbindPending = pending;
+        if (unbindButton != null) {
+            unbindButton.setEnabled(!pending);
+        }
+    }
+
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -60,13 +85,17 @@
 
     /**
      * Without a network, only the error toast is shown and no request is sent. The reply is
-     * delivered through unbindHandler.
+     * delivered through unbindHandler. A call made while an earlier request is still pending is
+     * ignored, so at most one unbind is in flight at a time.
      */
     final void startUnbind() {
-
+        if (unbindPending) {
+            return;
+        }
         try {
             if (this.getPayHelper().isNetworkAvailable()) {
                 showToastByRes(R.string.pp_start_unbind);
+                setUnbindPending(true);
                 ProtocolDispatcher.getInstance(this).requestUnbind(this, unbindHandler, 0,
                         packageName, channel);
             } else {
@@ -74,6 +103,8 @@
             }
         } catch (Exception e) {
             // 异常时对话框不动，停在这里
+            // No reply will come for a request that failed to go out, so allow another try.
+            setUnbindPending(false);
         }
     }
 
@@ -120,9 +151,17 @@
 
     /**
      * The dialog is kept in a field so that the listeners and onDestroy can dismiss it; show is
-     * guarded because the factory result is checked for null.
+     * guarded because the factory result is checked for null. While a request is pending only the
+     * start-unbind toast is shown, and a question that is already showing is not opened again.
      */
     public void showUnbindConfirmDialog() {
+        if (unbindPending) {
+            showToastByRes(R.string.pp_start_unbind);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         confirmDialog = DialogFactory.createDialog(this, this.getString(R.string.pp_confirm_title), this
                 .getString(R.string.pp_unbind_warning), null, null, this
                 .getString(R.string.pp_ok), this.getString(R.string.pp_cancel),
@@ -181,8 +220,8 @@
                 primaryAmountView.setText(amount);
                 secondaryAmountView.setText(amount);
 
-                this.findViewById(R.id.unbind_bank_card).setOnClickListener(
-                        new UnbindClickListener(this));
+                unbindButton = this.findViewById(R.id.unbind_bank_card);
+                unbindButton.setOnClickListener(new UnbindClickListener(this));
             }
         }
     }
@@ -219,7 +258,8 @@
     /**
      * Only message 0 is handled. With arg1 0 and a result object it goes to onUnbindResult; arg1
      * 406 goes to notifyPayReset; any other arg1 shows a failure toast with that number. The
-     * dialog is dismissed first in all three cases.
+     * dialog is dismissed and the pending unbind cleared first in all three cases, so the unbind
+     * button works again after a failure.
      */
     static class UnbindHandler extends Handler {
         WeakReference<BankDetailAcitviy> activityRef;
@@ -240,6 +280,7 @@
             switch (msg.what) {
             case 0:
                 activity.dismissDialog();
+                activity.setUnbindPending(false);
                 if (msg.arg1 == 0) {
                     if (msg.obj != null) {
                         UnbindPbEntity.Result pbResult = (UnbindPbEntity.Result) msg.obj;
